Let workers be saved by uuid. Today the only update for a stored worker is keyed by workerId, so a worker that arrives from elsewhere with a known uuid but a foreign or zero workerId cannot be matched to its row. We want to hand over a list of workers. Each known uuid should have its name, email and phone number refreshed while its row keeps its workerId. Each unknown uuid should get a new row, and the incoming workerId should be ignored. The list should go through as one asynchronous write. Existing inserts, updates and deletes must behave as before.

The present write paths all think in terms of workerId. The update binds getWorkerId() at index 1 and again at index 6, where it fills the WHERE placeholder, and the delete is plainly "delete from worker where workerId=?". The uuid travels along as one more column value at index 2. It is never used to find a row, although it is the field that should identify a worker wherever the record was made.

That matters as soon as a worker comes from outside this database. Such an entity has a trustworthy uuid, but its workerId is either zero or a number that was handed out somewhere else. The database class builds this object and keeps it as syncDao, so I take matching records from another source to be a probable use, though I have not checked how callers obtain their workers.

Take a stored row with workerId 7, uuid 11111111-2222-3333-4444-555555555555, name "Foreman" and no phone number. An entity arrives with the same uuid, workerId 0, name "Foreman" and phone number "555-0100". With the present update, 0 goes to index 6, the WHERE looks for id 0, and row 7 is left without its phone number. Inserting the entity instead does not refresh row 7 either: depending on the table's constraints it probably either fails or leaves two rows for one uuid.

With the new path the same entity first goes to an update whose WHERE is on uuid. Name, email and phone number are bound at 1, 2 and 3, and the uuid string at 4. Row 7 gets "555-0100", and because workerId is absent from the SET list it stays 7. The insert that follows selects its values only WHERE NOT EXISTS a row with that uuid, finds row 7, and adds nothing.

Now take an entity with an unknown uuid and workerId 7, where 7 belongs to a different worker here. Passed to the present update, it would overwrite that other worker, because the id matches. In the new path the update finds no such uuid and changes nothing, and the insert adds a row with uuid, name, email and phone number. The incoming 7 is bound nowhere, so it cannot collide with the existing row. Leaving the column out means the database has to supply the id, which holds if workerId is an integer primary key, as I expect it is.

I considered an insert with a replace or on-conflict clause. Both only react to a uniqueness constraint on uuid, and I cannot assume the table has one. Replacing would also remove the old row and could give the worker a new workerId, which is exactly what must not happen if other tables point at it. An update followed by a conditional insert needs no change to the schema and gives the right result with or without such a constraint.

I also considered reading all workers first and choosing insert or update in Java. That maps every row to answer a question SQL can answer per uuid, and it puts the decision far from the write. Having both statements carry their own condition means I do not have to inspect how many rows the update touched, and the loop body stays at two calls with no branching.

The two new holders are ordinary app.adapter.m_2 objects that supply c() and e() like the insert and update already there. I run the update with f and the insert with i. The insertWorkerAsync comment speaks of the value from i reaching the caller, but here I drop it on purpose. For a uuid that is already present nothing is inserted, so that value would not be a dependable id. A caller that needs ids has to read the workers again.

Both holders have to bind the three nullable text columns, and the insert and update already spell out the same null checks in full. Four copies of that would be easy to get out of step, so I move it into bindDetails, which takes the first index and binds name, email and phoneNumber in order, and bindText, which picks y for null and n otherwise. The starting index has to be a parameter because the details begin at 3 in the existing holders, at 1 in the update by uuid and at 2 in the conditional insert.

For the existing insert and update this leaves the bindings alone: uuid at 2, name at 3, email at 4, phone number at 5. The old code also had a branch for a null result from the uuid's toString. UUID.toString never returns null, so that branch could not be taken and I leave it out. A null uuid still throws at the toString call, after index 1 is bound and before any text column is, so the comment above that line stays true.

The whole list goes inside a single j() and k() bracket, with o() called after the loop, in line with what the class comment says about the other writes. If one worker makes a statement throw, for instance because its uuid is null, o() is never reached and k() still runs in the finally block. I would expect the earlier workers of that list not to be kept in that case, but that rests on the database class and deserves a test.

Some list shapes need thought. An empty list runs the bracket with no statements in it. If the same uuid appears twice, the first entry may create the row and the second then updates it, so the last entry wins. A null email or phone number on an incoming worker overwrites a stored value with null, because the incoming record is taken as the full state of those three fields and not as a partial one. Should the table already hold two rows with one uuid, both get the new details.

The new method returns p8.a_2 through x8.g_2, just as the method directly above it does, so nothing is written until call() runs, and the list is read at that moment. A caller should therefore not alter the list in between. It carries no @Override, since the WorkerDao interface does not declare it. Code holding only the interface type will probably want it declared there later, and until then it is reachable through the class. The class comment also counts the holders, so it has to say five and mention the pair that goes by uuid.

Tests should pin down a known uuid with workerId 0 and with a foreign workerId, checking that the row count and the stored id do not move while the details do. They should cover an unknown uuid whose workerId belongs to another row, checking that the other row is untouched, as well as a repeated uuid and a list whose last worker has a null uuid. I would also keep one plain insert and one plain update with all three text fields null and then all set, because their bindings now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Maps the worker table to WorkerEntity objects and back. The constructor builds three statement
- * holders over one database: an insert and an update that bind an entity's five fields, and a
- * delete keyed by workerId. getWorkers reads once and observeWorkers hands a callable onward; both
+ * Maps the worker table to WorkerEntity objects and back. The constructor builds five statement
+ * holders over one database: an insert and an update that bind an entity's five fields, an update
+ * and an insert that go by uuid and leave workerId out, and a delete keyed by workerId.
+ * getWorkers reads once and observeWorkers hands a callable onward; both
  * map rows the same way and order them by name. The write methods run their statement between the
  * database's j() and k() calls and reach o() only on success, while each *Async method only builds
  * a Callable whose call() does the work.
@@ -38,6 +39,12 @@
 
     public final app.adapter.m_2 updateWorker;
 
+    /** Writes name, email and phoneNumber to the row with the entity's uuid, if there is one. */
+    private final app.adapter.m_2 updateWorkerByUuid;
+
+    /** Adds a row for the entity only while no row has its uuid; the entity's id is not used. */
+    private final app.adapter.m_2 insertMissingWorker;
+
     public final g0_2 deleteWorkerStatement;
 
     public WorkerRoomDao(b0_2 database) {
@@ -55,31 +62,8 @@
                 stmt.V(1, entity.getWorkerId());
                 // getUuid() must return a non-null value, because toString is called on it
                 // directly; a null uuid throws before any text column is bound.
-                final UUID _tmp = entity.getUuid();
-                Objects.requireNonNull(uuidConverter);
-                final String _tmp_1 = _tmp.toString();
-                if (_tmp_1 == null) {
-                    stmt.y(2);
-                } else {
-                    stmt.n(2, _tmp_1);
-                }
-                // Each nullable text column takes the y branch for null and the n branch
-                // otherwise, at positions 3, 4 and 5, matching the INSERT's column list.
-                if (entity.getName() == null) {
-                    stmt.y(3);
-                } else {
-                    stmt.n(3, entity.getName());
-                }
-                if (entity.getEmail() == null) {
-                    stmt.y(4);
-                } else {
-                    stmt.n(4, entity.getEmail());
-                }
-                if (entity.getPhoneNumber() == null) {
-                    stmt.y(5);
-                } else {
-                    stmt.n(5, entity.getPhoneNumber());
-                }
+                stmt.n(2, entity.getUuid().toString());
+                bindDetails(stmt, 3, entity);
             }
         };
 
@@ -96,40 +80,68 @@
             public void e(n1.f_2 stmt, Object value) {
                 final WorkerEntity entity = (WorkerEntity) value;
                 stmt.V(1, entity.getWorkerId());
-                final UUID _tmp = entity.getUuid();
-                Objects.requireNonNull(uuidConverter);
-                final String _tmp_1 = _tmp.toString();
-                if (_tmp_1 == null) {
-                    stmt.y(2);
-                } else {
-                    stmt.n(2, _tmp_1);
-                }
-                if (entity.getName() == null) {
-                    stmt.y(3);
-                } else {
-                    stmt.n(3, entity.getName());
-                }
-                if (entity.getEmail() == null) {
-                    stmt.y(4);
-                } else {
-                    stmt.n(4, entity.getEmail());
-                }
-                if (entity.getPhoneNumber() == null) {
-                    stmt.y(5);
-                } else {
-                    stmt.n(5, entity.getPhoneNumber());
-                }
+                stmt.n(2, entity.getUuid().toString());
+                bindDetails(stmt, 3, entity);
                 // Index 6 fills the WHERE placeholder, after the five SET values.
                 stmt.V(6, entity.getWorkerId());
             }
         };
 
+        this.updateWorkerByUuid = new app.adapter.m_2(database) {
+            @Override
+            public String c() {
+                // workerId is not in SET, so the matched row keeps the id it already has.
+                return "UPDATE OR ABORT `worker` SET `name` = ?,`email` = ?,`phoneNumber` = ? WHERE `uuid` = ?";
+            }
+
+            @Override
+            public void e(n1.f_2 stmt, Object value) {
+                final WorkerEntity entity = (WorkerEntity) value;
+                bindDetails(stmt, 1, entity);
+                stmt.n(4, entity.getUuid().toString());
+            }
+        };
+
+        this.insertMissingWorker = new app.adapter.m_2(database) {
+            @Override
+            public String c() {
+                return "INSERT OR ABORT INTO `worker` (`uuid`,`name`,`email`,`phoneNumber`) SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `worker` WHERE `uuid` = ?)";
+            }
+
+            @Override
+            public void e(n1.f_2 stmt, Object value) {
+                final WorkerEntity entity = (WorkerEntity) value;
+                // The uuid is bound twice: as the new row's value and in the NOT EXISTS check.
+                stmt.n(1, entity.getUuid().toString());
+                bindDetails(stmt, 2, entity);
+                stmt.n(5, entity.getUuid().toString());
+            }
+        };
+
         this.deleteWorkerStatement = new g0_2(database) {
             @Override
             public String c() {
                 return "delete from worker where workerId=?";
             }
         };
+    }
+
+    /**
+     * Binds name, email and phoneNumber, in that order, at three consecutive positions starting
+     * at firstIndex, so each holder's SQL must list these columns in the same order.
+     */
+    private static void bindDetails(n1.f_2 stmt, int firstIndex, WorkerEntity entity) {
+        bindText(stmt, firstIndex, entity.getName());
+        bindText(stmt, firstIndex + 1, entity.getEmail());
+        bindText(stmt, firstIndex + 2, entity.getPhoneNumber());
+    }
+
+    private static void bindText(n1.f_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.y(index);
+        } else {
+            stmt.n(index, value);
+        }
     }
 
     @Override
@@ -320,6 +332,35 @@
         return new x8.g_2(callable);
     }
 
+    /**
+     * Saves every worker in the list under its uuid: a row with that uuid takes the given name,
+     * email and phoneNumber and keeps its workerId, and a uuid without a row gets a new one. The
+     * workerId of the given entities is ignored. The list is read when call() runs.
+     */
+    public p8.a_2 saveWorkersByUuidAsync(List<WorkerEntity> workers) {
+        final Callable callable = new Callable() {
+            @Override
+            public Object call() {
+                final b0_2 _db = database;
+                _db.a();
+                _db.j();
+                try {
+                    for (WorkerEntity worker : workers) {
+                        // For an unknown uuid the update matches nothing; for a known one the
+                        // insert adds nothing.
+                        updateWorkerByUuid.f(worker);
+                        insertMissingWorker.i(worker);
+                    }
+                    database.o();
+                } finally {
+                    database.k();
+                }
+                return null;
+            }
+        };
+        return new x8.g_2(callable);
+    }
+
     @Override
     public p8.p<Long> insertWorkerAsync(WorkerEntity worker) {
         // Uses c9.j_2, which is returned as p8.p<Long>, so the value from i reaches the caller; it
